PostgreSQL gets no real date handling from the SQL helpers. `to_char` returns the column untouched, so any requested format such as yyyy-MM-dd HH:mm:ss is silently dropped. `to_date` emits a bare quoted string, so the format the caller supplies is ignored. The server then reads the text according to its own date-style setting, and a value like 31/01/2024 can be misread or rejected.

Both helpers should honour the caller's Java-style pattern on PostgreSQL, as they already do on Oracle and DB2. The output for every other dialect should stay exactly as it is now.

Today `to_date` has explicit branches for Oracle, DB2, MySQL and the two SQL Server codes. PostgreSQL lands in the final else, whose comment says so outright: "Other dialects, PostgreSQL included, get a plain quoted literal". The format argument is never looked at on that path. `to_char` behaves the same way. It handles Oracle and DB2 with `to_char(col,'fmt')` and SQL Server with CONVERT, but PostgreSQL falls into the else that returns `columnName` as it is. So PostgreSQL has a native `to_char`/`to_timestamp` pair taking a format, and the helpers throw the format away for it.

The cause is simply a missing branch. The Oracle branch also cannot be reused unchanged. Its rewrite only turns "HH:mm" into "hh24:mi", so a pattern like "dd/MM/yyyy HH" or "HH:mm:ss.SSS" would reach PostgreSQL partly in Java syntax. In PostgreSQL's template language "SSS" would read as seconds, not milliseconds. I want one small private converter, `toPgDateFormat`, that turns the Java letters into PostgreSQL template patterns:
- HH becomes HH24 unless it is already HH24.
- mm becomes MI.
- SSS becomes MS before ss becomes SS.
- dd becomes DD.
- y becomes Y.
- MM is left alone because it already means month in both syntaxes.

A null pattern gives "YYYY-MM-DD", which matches the defaults both helpers already use for Oracle. The order of the replacements matters. "SSS" has to go to "MS" before "ss" is uppercased, and HH must be handled with a negative lookahead so an Oracle-style "HH24" passed in by a caller does not turn into "HH2424". Lowercase Oracle-style masks such as "hh24:mi" pass through untouched, and PostgreSQL accepts those lowercase forms.

I could widen the existing Oracle/DB2 rewrite and share it instead. But that would change the strings those two dialects produce today, and nothing asks for that. A separate converter touches only the PostgreSQL path. I am deliberately converting only the doubled "dd" and not a lone "d", because PostgreSQL reads "D" as day of week. Quoted literal text inside a Java pattern is not handled, which is the same limitation the Oracle rewrite already has.

For `to_date` the new branch produces `CAST(to_timestamp('text','FMT') AS timestamp)`. `to_timestamp` is used rather than PostgreSQL's `to_date` because the format may carry a time part, and `to_date` would drop it. The CAST keeps the result a plain timestamp, the way the SQL Server branch casts to datetime, so comparisons against timestamp columns do not pick up the session time zone. Both the date text and the converted format still go through `escapeLiteral`. For PostgreSQL that only doubles quotes, so O'Neil still becomes O''Neil inside the literal. The comment on the final else has to lose "PostgreSQL included", since it would otherwise become false.

For `to_char` the new branch produces `to_char(col,'FMT')`. The column is spliced in verbatim as in the Oracle branch. The null default comes out as YYYY-MM-DD, mirroring the yyyy-MM-dd default there. The Chinese javadoc line that lists oracle和db2 gets postgresql added.

Two worked examples. `to_date("31/01/2024", "dd/MM/yyyy")` under PostgreSQL gives '31/01/2024' today. With the change it gives CAST(to_timestamp('31/01/2024','DD/MM/YYYY') AS timestamp). `to_char("CREATE_TIME", "yyyy-MM-dd HH:mm:ss")` gives just CREATE_TIME today. With the change it gives to_char(CREATE_TIME,'YYYY-MM-DD HH24:MI:SS').

MySQL, Oracle, DB2, SQL Server and unknown codes keep their current branches byte for byte. The existing dialect tests probably run against MySQL, so they should be unaffected. The guards returning '' for a null `dateStr` or `columnName` still run before any dialect check. A PostgreSQL-focused test should pin several things down:
- the converter output for yyyy-MM-dd HH:mm:ss.SSS, which should be YYYY-MM-DD HH24:MI:SS.MS
- the pass-through of HH24 and hh24:mi
- the null default
- the two full expressions above
- a quote inside the date text coming out doubled inside `to_timestamp`

@@ -55,6 +55,25 @@
 			escaped = escaped.replace("\\", "\\\\");
 		}
 		return escaped.replace("'", "''");
+	}
+	
+	/**
+	 * Rewrites a Java date pattern into PostgreSQL template syntax, e.g. yyyy-MM-dd HH:mm:ss.SSS
+	 * becomes YYYY-MM-DD HH24:MI:SS.MS. MM already means month in both and stays; HH24 that is
+	 * already present is left alone, and a lone d is not touched because PostgreSQL reads D as day
+	 * of week. A null pattern gives the date-only default YYYY-MM-DD.
+	 */
+	private static String toPgDateFormat(String format) {
+		if (format == null) {
+			return "YYYY-MM-DD";
+		}
+		// SSS must become MS before ss is uppercased, otherwise it would read as seconds.
+		return format.replaceAll("HH(?!24)", "HH24")
+				.replace("mm", "MI")
+				.replace("SSS", "MS")
+				.replace("ss", "SS")
+				.replace("dd", "DD")
+				.replace("y", "Y");
 	}
 	
 
@@ -243,6 +262,12 @@
   		}else if(DbDialectEnum.DB2.getCode().equalsIgnoreCase(dialect)) {
   			format = format == null ? "YYYY-MM-DD" : format.replace("HH:mm", "hh24:mi");//YYYY-MM-DD
   			function = "to_date(" + "'" + escapeLiteral(dateStr, dialect) + "'" + "," + "'" + escapeLiteral(format, dialect) +  "'"  + ")";
+  		}else if(DbDialectEnum.POSTGRESQL.getCode().equalsIgnoreCase(dialect)) {
+  			// PostgreSQL parses with the caller's format instead of the server's DateStyle, e.g.
+  			// 31/01/2024 with dd/MM/yyyy gives
+  			// CAST(to_timestamp('31/01/2024','DD/MM/YYYY') AS timestamp).
+  			format = toPgDateFormat(format);
+  			function = "CAST(to_timestamp(" + "'" + escapeLiteral(dateStr, dialect) + "'" + "," + "'" + escapeLiteral(format, dialect) +  "'"  + ") AS timestamp)";
   		}else if(DbDialectEnum.MYSQL.getCode().equalsIgnoreCase(dialect)){
   			// MySQL gets the quoted text alone, and format is not used.
   			function = "'" + escapeLiteral(dateStr, dialect) + "'";
@@ -253,14 +278,14 @@
     		dateStr = Tool.getDateByType(dateStr, format, "yyyy-MM-dd HH:mm:ss");
   			function = "CAST(" + "'" + escapeLiteral(dateStr, dialect) + "'" + " AS " + "datetime" + ")";
     	}else{
-    		// Other dialects, PostgreSQL included, get a plain quoted literal.
+    		// Other dialects get a plain quoted literal.
     		function = "'" + escapeLiteral(dateStr, dialect) + "'";
     	}
   		return function;
   	}
   
 	/**
-	 * 转化yyyy-MM-dd -->oracle和db2
+	 * 转化yyyy-MM-dd -->oracle、db2和postgresql
 	 * format 数据库不同的规则有差距
 	 * @param columnName
 	 * @param format
@@ -276,6 +301,12 @@
   		// a lowercase yyyy-MM-dd default.
   		if(DbDialectEnum.ORACLE.getCode().equalsIgnoreCase(dialect) || DbDialectEnum.DB2.getCode().equalsIgnoreCase(dialect)  ){
   			format = format == null ? "yyyy-MM-dd" : format.replace("HH:mm", "hh24:mi");
+  			function = "to_char("  + columnName + "," + "'" + escapeLiteral(format, dialect) +  "'" + ")";
+  		}else if(DbDialectEnum.POSTGRESQL.getCode().equalsIgnoreCase(dialect)){
+  			// PostgreSQL's to_char takes template patterns, so the Java pattern is rewritten first
+  			// with a YYYY-MM-DD default, e.g. yyyy-MM-dd HH:mm:ss gives
+  			// to_char(col,'YYYY-MM-DD HH24:MI:SS').
+  			format = toPgDateFormat(format);
   			function = "to_char("  + columnName + "," + "'" + escapeLiteral(format, dialect) +  "'" + ")";
   		}else if(DbDialectEnum.MYSQL.getCode().equalsIgnoreCase(dialect)){
     		// MySQL returns the column unchanged, ignoring format.
